In the badge selection list, a row whose label has no icon assigned can show the icon of whichever item used that recycled row before, which misleads users. Unrecognised labels should always show the row layout's own image. Recognised labels must keep their current icons.

The icon is picked by a `when` over `item.value`, and that `when` has no branch for a label it does not know. In that case nothing touches `imageView1`. This is harmless on a freshly inflated row, but a recycled row still carries the drawable set for its previous item. The failure is silent: the title is correct while the icon belongs to something else. Because matching uses the resolved label text, rewording a string is enough to send an item down this path.

Take a row first bound to "Eingang", which gets `R.drawable.ic_inbox`. If it is then reused for a label such as "Hilfe", no branch matches today and the inbox icon stays beside "Hilfe". With the new `else` branch, that row goes back to the image it had when it was inflated. A row reused for "Ausgang" gets `R.drawable.ic_outbox` before and after, since the listed branches stay as they are.

The shortest fix would be to clear the image in an `else` branch. However, the layout may define a default image, and a fresh row with an unknown label shows it today, so clearing would take it away. Throwing on an unknown label would be worse, because a missing icon should not break a whole list. `AppInformationenFragment` and `LanlaLorFragment` both build on `BadgeSelectFragment`, and either could probably supply a label without an icon. I therefore remember the inflated drawable as a keyed tag on the `ImageView` when `convertView` is null, and restore it in `else`. Using `R.id.imageView1` as the key avoids a new resource and leaves the view's plain tag alone.

If the layout defines no image, the stored value is null, so the cast has to be to `Drawable?`, and `setImageDrawable(null)` then correctly empties the view. A test should bind "Eingang" with a null `convertView`, pass the resulting row back in for an unlisted label, and check that the drawable is the inflated one. It should also rebind that row to a listed label and expect that label's icon.

@@ -6,6 +6,7 @@
 package app.selection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,9 +35,15 @@
 
             val imageView1 = view.findViewById<ImageView>(R.id.imageView1)
 
+            // Remember the image a new row is inflated with, so that it can be restored when the
+            // row is reused for a label without an icon of its own.
+            if (convertView == null) {
+                imageView1.setTag(R.id.imageView1, imageView1.drawable)
+            }
+
             // Matching uses the exact resolved label text, so changing a string resource changes
-            // which icon appears. Labels not listed set no image here and keep whatever the
-            // inflated or reused row already shows.
+            // which icon appears. Labels not listed show the image from the row layout, never the
+            // icon of the item that used the row before.
             when (item.value) {
                 "AGB" -> imageView1.setImageResource(R.drawable.ic_popover_transaction_contacts)
                 "Datenschutz" -> imageView1.setImageResource(R.drawable.ic_privacy)
@@ -45,6 +52,7 @@
                 "Eingang" -> imageView1.setImageResource(R.drawable.ic_inbox)
                 "Ausgang" -> imageView1.setImageResource(R.drawable.ic_outbox)
                 "Entwürfe" -> imageView1.setImageResource(R.drawable.ic_drafts)
+                else -> imageView1.setImageDrawable(imageView1.getTag(R.id.imageView1) as Drawable?)
             }
 
             val title = view.findViewById<TextView>(android.R.id.text1)
